The business repository can add one business or wipe every business, but it cannot swap the stored set for a fresh one. A caller that reloads the list from the server has to clear the table and then queue one insert per business, each as its own background task. There is already a helper meant to do "delete, then insert", but it never inserts anything. I want one call that takes a list of businesses, clears the old rows and stores the new ones on a single background thread. Screens watching the business list should then end up with exactly the new set.

The repository keeps one DAO and one LiveData query, and gives callers three things: `loadBusiness()`, `insert(Business)` and `deleteBusinesses()`. Each write starts its own `AsyncTask`. Today one view model inserts single businesses and the profile view model clears them all. Nothing offers "replace everything with this list", which is what a refresh from the server needs.

The class was clearly meant to cover this. `deleteInsertAsyncTask` clears the table in `doInBackground`. Its `onPostExecute` then runs `new insertAsyncTask(mAsyncTaskDao)`, but it never calls `execute` on it and has no business to hand over. So even if something started this task, it would only delete. Also, no public method starts it. The class does nothing today, and its javadoc ("Clears every business row") only describes the half that works.

A caller can get a refresh today, but only awkwardly. It calls `deleteBusinesses()` and then `insert` once per business, which queues one delete task and N insert tasks. On the default serial executor these probably run in order. Still, each is a separate write that Room sees, so observers of `loadBusiness()` can be handed the empty list and then each growing partial list. The caller also has to write the loop every time.

I will add a public `replaceBusinesses(List<Business>)` and make `deleteInsertAsyncTask` do the whole job itself. The task gets a second constructor argument for the list. Its `doInBackground` calls `mAsyncTaskDao.deleteAll()` and then `mAsyncTaskDao.insert(business)` for each element, all on the same worker thread. The broken `onPostExecute` goes away. Chaining through `onPostExecute` is the other design the code suggests, and I am not taking it. That callback runs on the main thread, so it would only bounce straight back to a new background task. And `insertAsyncTask` only ever writes `params[0]`, so it would need one task per business or a change to its meaning. Doing everything in one `doInBackground` avoids both problems and guarantees the delete comes before the inserts.

I will not change `insertAsyncTask` to loop over all its params, although that would let it be reused here. `insert(Business)` always passes exactly one element, so the change would be invisible today. It would still widen the meaning of a task that has nothing to do with replacement, and the new method does not need it. `deleteBusinesses()` and `deleteAsyncTask` also stay as they are. The profile screen depends on them to clear the table, and that behaviour is unchanged.

The list is copied into a new `ArrayList` before it reaches the task, which needs an `ArrayList` import next to the existing `List` import. Without the copy, a caller that reuses or clears its list right after the call would race the background loop. The result would be a `ConcurrentModificationException` or a half-written set. With the copy, the task sees exactly what the caller passed at call time. A null list fails at once in the `ArrayList` constructor, on the caller's thread. That is easier to trace than a failure inside the task, and I add no separate guard.

Some edge cases matter. An empty list runs `deleteAll()` and then no inserts, so the table ends up empty, the same result as `deleteBusinesses()`. A list with duplicates is handed to the DAO as it is. What happens then depends on the conflict strategy of `insert`, which I still have to check in the DAO. I will not remove duplicates here. Each DAO call is still its own statement unless the DAO wraps them in a transaction, so Room may still report an intermediate state between the delete and the last insert. What improves is ordering, a single task, and correct final contents. I will not claim the swap is atomic, and the javadoc says only what the code guarantees.

Here is an example. The table holds businesses A and B, and a caller wants C and D. Today no single call exists. The nearest sequence is `deleteBusinesses()`, `insert(C)`, `insert(D)`, which is three tasks that the caller queues by hand. After the change, `replaceBusinesses([C, D])` queues one task, which deletes A and B and then inserts C and D in list order. The final list seen by `loadBusiness()` observers is C and D. If the caller then empties its own list, the task still inserts C and D, because it works on the copy.

Besides the new method and the rewritten task, the class javadoc needs a sentence about replacement so the header matches what the repository offers. The javadoc on `deleteInsertAsyncTask` must also say that it deletes and then inserts the given businesses. The existing callers keep compiling and behave the same. They construct the repository, read `loadBusiness()`, call `insert` and call `deleteBusinesses()`, and none of those signatures or bodies changes.

A test should use an in-memory database and pin down a few things. After replacing A and B with C and D, the observed list holds exactly C and D. Replacing with an empty list leaves the table empty. Changing the caller's list after the call does not change what gets stored. Another case should replace twice in a row and check that only the second set remains. That shows the two tasks do not mix their rows on the serial executor.

@@ -3,7 +3,8 @@
  * CustomerAppRoomDatabase.getDatabase and builds the business-list LiveData query once;
  * loadBusiness() then hands that same instance to every caller. Inserts and deletes run on
  * AsyncTask background threads so DAO writes stay off the main thread. Their effect reaches
- * observers through the LiveData query rather than through a callback.
+ * observers through the LiveData query rather than through a callback. replaceBusinesses()
+ * clears the table and then inserts a new set of businesses within a single background task.
  */
 package com.veltetor.app.customer.sembe.customerapp.Businesses;
 
@@ -13,6 +14,7 @@
 
 import com.veltetor.app.customer.sembe.customerapp.model.CustomerAppRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRepository {
@@ -42,27 +44,36 @@
     }
 
     /**
-     * Clears every business row on a background thread.
+     * Swaps the stored businesses for the given list: every existing row is cleared and then
+     * each business in the list is inserted, in list order, on one background thread. An empty
+     * list leaves the table empty. The list is copied, so later changes by the caller do not
+     * reach the task.
+     */
+    public void replaceBusinesses(List<Business> businesses) {
+        new deleteInsertAsyncTask(mBusinessDao, new ArrayList<>(businesses)).execute();
+    }
+
+    /**
+     * Clears every business row and then inserts the replacement businesses, both on the same
+     * background thread, so the delete always runs before the inserts.
      */
     private static class deleteInsertAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private BusinessDao mAsyncTaskDao;
+        private List<Business> mBusinesses;
 
-        deleteInsertAsyncTask(BusinessDao mBusinessDao) {
+        deleteInsertAsyncTask(BusinessDao mBusinessDao, List<Business> businesses) {
             mAsyncTaskDao = mBusinessDao;
+            mBusinesses = businesses;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             mAsyncTaskDao.deleteAll();
+            for (Business business : mBusinesses) {
+                mAsyncTaskDao.insert(business);
+            }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            new insertAsyncTask(mAsyncTaskDao);
         }
     }
 
